The adapter tests check only part of each screen. The list adapter test reads the title and date of the first row only. It taps only the second row. For the ORDINARY category it checks only that the label is hidden, not that the row still shows the article and still opens it. The info test never looks at its third row and never taps its first. A tap helper that starts nothing fails only through a null pointer, and one that starts an activity twice passes. I want every row these tests lay out to be checked, and I want each tap to start exactly one activity.

Both tests build their adapters from the same two-article JSON, lay them out at 1080 by 1920, and then read child views of the holder at a given adapter position. Coverage is uneven across rows. In the list test, row 0 of the hot adapter gets its title, category, colour, date and image visibility checked. Row 1 gets only its image visibility checked, and it is the only row that is tapped. The cadre adapter is checked for its label text and colour on row 0 only. The ordinary adapter is checked for one thing: row 0's category view is GONE.

That leaves real gaps. If the list adapter bound every row to the first item, or ignored position in its click listener, the list test would probably still pass for the second row's tap. It would not see a wrong title or date on row 1. The ORDINARY branch is the one that hides a view, and a careless version could also skip the title, date or click binding. The test would not notice as long as the label was GONE.

The info test has the same problem at a larger scale. After a header call with two items, a second header call with one item, and a footer call with two items, there are three rows. The test reads the title of row 0 and the dates of rows 0 and 1, and it taps row 1. Row 2 is never read. The tap that would show the header item carries its own URL and count, "3" rather than "57", and it is never made.

The tap helper is also weak. assertOpensArticle takes the next started intent and calls getComponent on it. If the tap starts nothing, the failure is a NullPointerException with no message. If the tap starts two activities, for example because a listener is attached twice, the second intent stays queued and nobody looks at it. I want the helper to check three things: no intent is pending before the tap, a non-null intent comes out of the tap, and nothing is left afterwards. That makes each call assert "exactly one start". I use assertNull on both sides and assertNotNull with a message for the intent itself, which needs two new static imports next to assertEquals. This only tightens checks. Every existing call still passes, because each test's activity starts with an empty queue and each tap consumes what it starts.

For the row content I add a small helper that takes a row, a title id, the expected title, a time id and the expected time. The list layout uses articleNameTv and articleTimeTv, and the info layout uses infoNameTv and infoTimeTv, so the ids are passed in and one helper serves both adapters. I considered a helper that walks every adapter position automatically. The expected values differ by adapter, though: dashes in one, dots in the other, and the info order depends on the header and footer calls. Explicit per-row expectations read more clearly.

Now the concrete expectations. For the hot adapter, row 1 should show "新一期网络专题班开班" and "2024-06-01", since the adapter drops the time part as the row 0 check already shows. Its category label should probably still read "时政要闻", because the label depends on the adapter's category and not on the item. Tapping row 0 should open "http://www.learning.example/article/1.html" with "57". The existing tap on row 1 with "3" stays. Under the current lines a row-0 tap is never checked, so position-blind click handling goes unnoticed. With the new lines it cannot.

For the cadre adapter, row 1's label should also read "干教资讯". For the ordinary adapter, both rows should have the category view GONE. Row 0 should still show the first title and "2024-05-10" with a visible image, row 1's image should be GONE, and tapping row 1 should open the second article with "3". I expect the ordinary branch to share the title, date, image and click binding with the others. That is probably how the adapter is written, and the test should pin it down. The comment on that block changes to say the label is hidden on every row while the rest behaves as for the other categories.

For the info adapter, row 1 should show "全省干部教育培训工作会议召开" and "2024.05.10". Row 2 should show "新一期网络专题班开班" and "2024.06.01", since it is the second article of the appended list. Tapping row 0, the remaining header item, should give the second article's URL and "3". Tapping row 2 should give the same. The existing tap on row 1 with "57" stays, and each tap drains its own intent before the next helper call checks that the queue is empty.

One edge case: row 2 only has a holder if the 1920-pixel pass has room for three info rows. The layout comment claims room for "both articles", which already understates the info test. I reword it to say that every row these tests use gets a holder. The view helper's null-pointer note still describes what happens if that ever stops being true. The clearItems check at the end stays as it is, on the item count. I do not add a child-count check after a further layout, because I cannot be sure the adapter notifies on clear.

@@ -8,6 +8,8 @@
 package com.example.module_article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * An exact 1080 by 1920 pass gives both articles room, so every row here gets a holder.
+     * An exact 1080 by 1920 pass gives every row these tests use room, including the third row of
+     * the info list, so each of them gets a holder.
      */
     private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -91,15 +94,28 @@
     }
 
     /**
-     * Reads only the most recent started intent. ClickCount travels as a string, so 3 clicks is
+     * Checks the title and date a row shows. The list and info layouts use different ids, so the
+     * caller passes them.
+     */
+    private static void assertArticleRow(RecyclerView rv, int row, int titleId, String title, int timeId, String time) {
+        assertEquals(title, text(rv, row, titleId));
+        assertEquals(time, text(rv, row, timeId));
+    }
+
+    /**
+     * Expects no started intent before the tap and exactly one after it, so a tap that starts
+     * nothing, or starts an activity twice, fails. ClickCount travels as a string, so 3 clicks is
      * checked as "3".
      */
     private void assertOpensArticle(RecyclerView rv, int row, String url, String clicks) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started no activity", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL"));
         assertEquals(clicks, intent.getStringExtra("ClickCount"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,19 +133,31 @@
         // The second article's empty image URL hides the image view, while the first article's URL
         // keeps it visible.
         assertEquals(View.GONE, view(rv, 1, R.id.articleImgIv).getVisibility());
+        // The second row shows its own title and date and keeps the adapter's category label.
+        assertArticleRow(rv, 1, R.id.articleNameTv, "新一期网络专题班开班", R.id.articleTimeTv, "2024-06-01");
+        assertEquals("时政要闻", text(rv, 1, R.id.articleCategoryCodeTv));
+        // Each row opens its own article, not the first or the last one.
+        assertOpensArticle(rv, 0, "http://www.learning.example/article/1.html", "57");
         assertOpensArticle(rv, 1, "http://www.learning.example/article/2.html", "3");
 
         ArticleListAdapter cadre = new ArticleListAdapter(activity, Constants.CADRE_EDUCATION_NEWS);
         cadre.addAll(articles());
         rv = show(cadre);
         assertEquals("干教资讯", text(rv, 0, R.id.articleCategoryCodeTv));
+        assertEquals("干教资讯", text(rv, 1, R.id.articleCategoryCodeTv));
         assertEquals(activity.getResources().getColor(R.color.hn_home_red), ((TextView) view(rv, 0, R.id.articleCategoryCodeTv)).getCurrentTextColor());
 
-        // For the ORDINARY category the test expects no category label at all: the view is GONE.
+        // For the ORDINARY category the test expects no category label at all: the view is GONE on
+        // every row, while title, date, image and tap work as for the other categories.
         ArticleListAdapter ordinary = new ArticleListAdapter(activity, Constants.ORDINARY);
         ordinary.addAll(articles());
         rv = show(ordinary);
         assertEquals(View.GONE, view(rv, 0, R.id.articleCategoryCodeTv).getVisibility());
+        assertEquals(View.GONE, view(rv, 1, R.id.articleCategoryCodeTv).getVisibility());
+        assertArticleRow(rv, 0, R.id.articleNameTv, "全省干部教育培训工作会议召开", R.id.articleTimeTv, "2024-05-10");
+        assertEquals(View.VISIBLE, view(rv, 0, R.id.articleImgIv).getVisibility());
+        assertEquals(View.GONE, view(rv, 1, R.id.articleImgIv).getVisibility());
+        assertOpensArticle(rv, 1, "http://www.learning.example/article/2.html", "3");
     }
 
     @Test
@@ -151,9 +179,16 @@
         // The adapter shows dates with dots in place of dashes.
         assertEquals("2024.06.01", text(rv, 0, R.id.infoTimeTv));
         assertEquals("2024.05.10", text(rv, 1, R.id.infoTimeTv));
+        assertArticleRow(rv, 1, R.id.infoNameTv, "全省干部教育培训工作会议召开", R.id.infoTimeTv, "2024.05.10");
+        // Row 2 is the second article of the appended list.
+        assertArticleRow(rv, 2, R.id.infoNameTv, "新一期网络专题班开班", R.id.infoTimeTv, "2024.06.01");
         // Row 1 is the first article of the appended list, so the tap carries its URL and its 57
         // clicks.
         assertOpensArticle(rv, 1, "http://www.learning.example/article/1.html", "57");
+        // Row 0 is the remaining header item and row 2 the second appended article, both with 3
+        // clicks.
+        assertOpensArticle(rv, 0, "http://www.learning.example/article/2.html", "3");
+        assertOpensArticle(rv, 2, "http://www.learning.example/article/2.html", "3");
 
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
